In the boolean search criterion, the equality comparison is written out three times: once for an arbitrary value, once for true and once for false. Only a comment says that the two shortcuts match the general method, so a change to one can silently miss the others. The full path to the operation codes is also repeated in every comparison method, which hides the one part that differs. Please state the equality step once and make these methods shorter to read. Callers must notice nothing: same operations, same stored values, same return value, same declared exceptions.

The class has five comparison methods, and three of them do the same thing. compararPorIgual sets the operation to POR_IGUAL, stores its argument in valor and returns this. compararPorVerdadero and compararPorFalso repeat those steps, with true or false in place of the argument. The link between the three is stated only in comments: the class header says that the shortcuts use the same equality operation, and one inside compararPorVerdadero says that it gives the same result as compararPorIgual(true) and that compararPorFalso matches compararPorIgual(false). Nothing in the code holds that promise.

That is a small weakness, but a real one. If recording an equality ever needs one more step, or a different order, someone has to find three bodies and alter them alike. The bodies do not even look identical, since one writes this.valor and the other two write plain valor, so a quick search for the assignment can miss some of them. A shortcut that drifts from the general method would still compile and would simply build a different criterion.

The most obvious fix is to let the shortcuts call compararPorIgual(true) and compararPorIgual(false). I decide against it for two reasons. That method is an override with a Boolean parameter, and the parent probably declares the same name for other types too, so a bare true literal would make the choice of method depend on overloads that live elsewhere. It is also public and can be overridden, so a subclass that changes it would suddenly change the shortcuts as well, which does not happen today.

A private method avoids both concerns. registrarIgualdad takes the Boolean operand, sets the operation, stores the operand and returns this. All three public methods become a single return of that call. It can be neither overridden nor reached from outside, so the surface that the rest of the program uses stays as it is. I name its parameter valorBuscado, so that the assignment does not have a parameter and a field of the same name on either side.

The order inside that method matters. Today each of the three bodies calls setOperacionDeComparacion first and assigns valor afterwards. The public methods declare ExcepcionGeneral, so if the parent's setter ever throws, the earlier operand is still in place. I keep that order and say so in the comment on the private method, because it now has a single home where the reason can be written down. The private method declares the same exception for the same reason.

The two null checks are different. They set POR_IGUAL_A_NULL or POR_DISTINTO_DE_NULL and leave valor alone, and the comment in compararPorIgualANULL points out that an earlier value remains readable. I do not want to fold them into the equality step, because passing a null operand there would clear valor. A broader helper that takes any operation code would save one line in each of them, yet it would need a parameter telling it whether to touch the operand. That is harder to read than the two short bodies.

What I can simplify there is the spelling. Every use of an operation code goes through CriterioPuntualDeBusqueda.OperacionDeComparacion, although this class extends CriterioPuntualDeBusqueda and so inherits that member. Writing OperacionDeComparacion.POR_IGUAL_A_NULL refers to the same constant and puts the distinguishing part of the line near the front. It needs no import. With the equality step in one place, only three such references remain, and all three follow the same short form.

Two examples show that results hold. On a criterion whose valor is null, compararPorFalso today sets POR_IGUAL, boxes false into valor and returns the same object. Afterwards it passes false to registrarIgualdad, where it is boxed on the way in, and the outcome is again POR_IGUAL, Boolean.FALSE and the same object. If compararPorVerdadero is followed by compararPorIgualANULL, the operation ends as POR_IGUAL_A_NULL and valor is still true, both before and after. compararPorIgual(null) also still yields POR_IGUAL with a null operand, since the private method does not inspect its argument.

Callers need no attention. The DAO and DTO criteria construct this class with an attribute name, and GeneradorDeHQL reads getValor to build a boolean query parameter. None of that depends on how the comparison methods are arranged internally. The comments do need care, though: the header describes the shortcuts as using the same equality operation, and it should now say where that happens. The remark about compararPorFalso being below moves into a short comment on each shortcut, so each one describes itself.

A test should pin the behaviour rather than the structure. For true, false and null through compararPorIgual, and for both shortcuts, it should check the operation, the value from getValor and that the returned reference is the criterion itself. It should also run each null check after an equality and confirm that the earlier value survives, because that is the rule most easily broken by someone who later tries to merge the remaining methods. Reading the operation back depends on an accessor in the parent, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Boolean search criterion on a single attribute. Each comparison method records an operation code
- * in the parent and, where needed, the boolean operand, then returns this for chaining. The true
- * and false shortcuts use the same equality operation as compararPorIgual with the value already
- * fixed. The null checks change only the operation and leave any earlier value in place.
+ * in the parent and, where needed, the boolean operand, then returns this for chaining.
+ * compararPorIgual and the true and false shortcuts all record their equality through
+ * registrarIgualdad; the shortcuts only fix the value. The null checks change only the operation
+ * and leave any earlier value in place.
  */
 package na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda;
 
@@ -30,42 +31,40 @@
     @Override
     public CriterioPuntualDeBusqueda compararPorIgual(Boolean valor) throws ExcepcionGeneral
     {
-        this.setOperacionDeComparacion(CriterioPuntualDeBusqueda.OperacionDeComparacion.POR_IGUAL);
-        this.valor = valor;
-        return (this);
+        return (this.registrarIgualdad(valor));
     }
 
     @Override
     public CriterioPuntualDeBusqueda compararPorIgualANULL() throws ExcepcionGeneral
     {
         // Does not clear valor, so a value from an earlier call remains readable through getValor.
-        this.setOperacionDeComparacion(CriterioPuntualDeBusqueda.OperacionDeComparacion.POR_IGUAL_A_NULL);
+        this.setOperacionDeComparacion(OperacionDeComparacion.POR_IGUAL_A_NULL);
         return (this);
     }
 
     @Override
     public CriterioPuntualDeBusqueda compararPorDistintoDeNULL() throws ExcepcionGeneral
     {
-        this.setOperacionDeComparacion(CriterioPuntualDeBusqueda.OperacionDeComparacion.POR_DISTINTO_DE_NULL);
+        this.setOperacionDeComparacion(OperacionDeComparacion.POR_DISTINTO_DE_NULL);
         return (this);
     }
     
+    /**
+     * Same result as compararPorIgual(true).
+     */
     @Override
     public CriterioPuntualDeBusqueda compararPorVerdadero() throws ExcepcionGeneral
     {
-        // Same result as compararPorIgual(true); compararPorFalso below matches
-        // compararPorIgual(false).
-        this.setOperacionDeComparacion(CriterioPuntualDeBusqueda.OperacionDeComparacion.POR_IGUAL);
-        valor = true;
-        return (this);
+        return (this.registrarIgualdad(true));
     }
     
+    /**
+     * Same result as compararPorIgual(false).
+     */
     @Override
     public CriterioPuntualDeBusqueda compararPorFalso() throws ExcepcionGeneral
     {
-        this.setOperacionDeComparacion(CriterioPuntualDeBusqueda.OperacionDeComparacion.POR_IGUAL);
-        valor = false;
-        return (this);
+        return (this.registrarIgualdad(false));
     }
 
     ///////////////////////
@@ -89,4 +88,22 @@
         this.valor = valor;
     }
 
+
+    ///////////////////////
+    //
+    // AUXILIARES
+    ///////////////////////
+
+    /**
+     * Single place where an equality comparison is recorded. The operation goes to the parent
+     * first and the operand is stored afterwards, so an exception from the parent leaves the
+     * earlier operand in place. The operand may be null.
+     */
+    private CriterioPuntualDeBusqueda registrarIgualdad(Boolean valorBuscado) throws ExcepcionGeneral
+    {
+        this.setOperacionDeComparacion(OperacionDeComparacion.POR_IGUAL);
+        this.valor = valorBuscado;
+        return (this);
+    }
+
 }
